The quote page's chart has a tab for each period (1天, 5天, 1月, 6月, 1年), but the tests only check that the first period's chart loads and that the labels are there. Nothing checks that tapping a period changes the chart. Nothing checks that the new chart is still the same stock's, or that going back to 1天 brings the daily chart back. It is also untested whether the chosen period survives a visit to another tab of the page. These cases need coverage for more than one stock, including ones whose codes need leading zeros, so a broken period switch cannot pass unnoticed.

Today the quote test waits for the chart's WebView to report a last loaded URL containing "code=00700&period=1d". A few lines later it checks that the quote fragment's texts include the five period labels. That is the whole coverage of the chart. A label being present says nothing about what happens when a user taps it. If the period tab's listener were never wired, or reloaded the same daily URL, every current check would still pass.

The first gap is the switch itself. Tapping each of 5天, 1月, 6月 and 1年 should make the chart load something new. Whatever it loads must still ask for the same stock. The second gap is the return to 1天. The daily chart the page opened with must come back rather than stay on the last period.

The third gap is state kept across the page's own tabs. The quote sits in the pager at position 0 and the other tabs are further along. When the user looks at a broker report and comes back, the quote should still show the period they chose and its chart. Reverting silently to the first tab while the chart shows a year, or the reverse, would be a visible bug.

I do not want to guess how the app spells each period in its URL. The test pins "period=1d" for the first tab, so that one is known. For the others I assert two things only: each URL still carries the stock's "code=…&period=" prefix, and each differs from every URL loaded before it in that stock's run. A set of seen URLs, seeded with the first chart's URL, does this cleanly, because add returns false on a repeat. That catches a tab that reloads the daily chart and two tabs that load the same period. It does not tie the test to spellings I cannot see.

The stock's code in the URL is zero-padded to five digits, as "700" becomes "00700" in the existing check. I build the prefix with String.format("%05d", …) so the same test covers several stocks. For "700" the prefix is "code=00700&period=", the same as today's check. For "9988" it gives "code=09988&period=", and for "388" it gives "code=00388&period=". Nothing checks the chart of 9988 or 388 today. With the new case, opening 9988 must first load a URL containing "code=09988&period=1d". Tapping 5天 must then load a different URL that still contains "code=09988&period=". I include 388 on purpose: it is the stock with no articles and no records, and its chart should still work like the others.

Where the tabs live needs care. The period TabLayout, changeChart, is inside the quote fragment, which the pager tags "f0". ViewPager2 may recreate that fragment's view when the user moves away and back. So I look the tabs up again through a small helper every time I need them after navigating, rather than holding one reference. The helper returns null until the fragment has a view. The test waits for it to be non-null with exactly five tabs before touching anything.

To find a period tab by its label, I reuse the file's existing shows helper on the tab's view, as select already does for the page's main tabs. That works whether the tab draws its text in a plain TextView or in a custom view. A small periodTab helper wraps the loop and throws an AssertionError naming the missing period. That matches select's "no tab" failure.

I tap the tab's view with Drive.tap instead of calling select() on the Tab. The class comment promises that buttons work where a user taps them. A tap goes through the tab's own click handling, which is the path a wiring mistake would break. After each tap I wait until the last loaded URL differs from the one before the tap, then read it once and assert on it. Each check therefore looks at a single settled value. I also assert that the tapped tab is now the selected position, so the highlighted tab and the chart agree.

The repeated null-safe "last loaded URL contains X" test becomes a helper, loaded. The existing first-period check uses it too, with the same query string and the same 10-second limit, so that check keeps exactly its meaning. The helper returns false while the URL is still null, as the current inline lambda does. The "before" value in the new loop is never null, because the loop only starts once the daily chart has loaded.

For the away-and-back step I copy the first test's navigation. It selects "大行報告" and waits until the pager's current item is that position and its scroll state is idle. It then selects "報價" and waits the same way for position 0. After that the freshly looked-up period tabs must have 1年 selected, located by label rather than by a hard-coded index. The chart's last loaded URL must also still be the one 1年 loaded. Finally a tap on 1天 must bring back a URL containing the stock's "period=1d" and move the selection back to 0. I check the prefix rather than comparing with the very first URL string, in case the page adds anything per request.

I leave the whole() label check out of the new case. It depends on text being measured as drawn, which the first test gets from native graphics mode. The new case is about behaviour, not layout, and runs fine in the default mode. Each stock's page is finished at the end of its run, as eachTabShowsTheStocksOwnRows does, so the three pages do not pile up.

The class comment's sentence about the chart becomes false by omission once the tabs are tested as working controls. I extend it to say that each period's tab loads that period's chart of the same stock and that the chosen period stays when the user comes back from another tab. The new test needs HashSet and Set, so those imports go in beside List and Map. No existing check is loosened. The only change to existing code is the first test's chart wait, rewritten through the helper with the same condition.

The lambdas in the loop capture chart, stock, before and page. All of these are assigned once, so they are effectively final, as Java requires. The pager position captured as far in the navigation step is final in the same way.

@@ -27,8 +27,10 @@
 import com.dorvarix.android.text.iet.ui.quote.stock.stockHolder.DataStockHolderFragment;
 import com.dorvarix.news.Drive;
 import com.dorvarix.news.R;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.dorvarix.news.Start;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +47,8 @@
 
 /**
  * A link to a stock ("stockdata") opens its quote page with the stock's name, price and
- * figures in the units the page uses, and its chart with a tab a period.
+ * figures in the units the page uses, and its chart with a tab a period. Each period's tab, tapped, loads
+ * that period's chart of the same stock, and the period chosen stays when the user comes back from another tab.
  * Each tab of the page shows the stock's own rows: news, brokers' reports, policies,
  * results, company background, holders, dividends and short selling; a stock without news says so.
  * A pull on the results tab's list loads it again.
@@ -72,7 +75,7 @@
         assertEquals("1,850.00萬", ((TextView) page.findViewById(R.id.volume)).getText().toString());
         // the chart of the first period, the periods on its tabs
         WebView chart = page.findViewById(R.id.stockWebView);
-        assertTrue(shadowOf(chart).getLastLoadedUrl(), Drive.until(() -> shadowOf(chart).getLastLoadedUrl() != null && shadowOf(chart).getLastLoadedUrl().contains("code=00700&period=1d"), 10_000));
+        assertTrue(shadowOf(chart).getLastLoadedUrl(), Drive.until(() -> loaded(chart, "code=00700&period=1d"), 10_000));
         List<String> quote = shown(page, 0);
         assertTrue(quote.toString(), quote.containsAll(List.of("1天", "5天", "1月", "6月", "1年")));
         // 前往板塊 names the stock's sector and opens that sector's page with its stocks
@@ -161,6 +164,12 @@
         return at;
     }
 
+    /** The chart last asked for a page naming that stock and period. */
+    private static boolean loaded(WebView chart, String query) {
+        String url = shadowOf(chart).getLastLoadedUrl();
+        return url != null && url.contains(query);
+    }
+
     @Test
     public void eachTabShowsTheStocksOwnRows() throws Exception {
         Map<String, Map<String, String>> expected = Map.of(
@@ -180,6 +189,47 @@
                 assertTrue(code + " " + tab.getKey() + " does not show " + tab.getValue() + " and " + price + ": " + shown(page, at),
                         Drive.until(() -> shown(page, at).contains(tab.getValue()) && shown(page, at).contains(price), 15_000));
             }
+            page.finish();
+        }
+    }
+
+    @Test
+    public void eachPeriodTabLoadsThatPeriodsChart() throws Exception {
+        for (String code : List.of("700", "9988", "388")) {
+            Activity page = open(code);
+            // the chart asks for the stock by its five-digit code
+            String stock = "code=" + String.format("%05d", Integer.parseInt(code)) + "&period=";
+            WebView chart = page.findViewById(R.id.stockWebView);
+            assertTrue(code + ": " + shadowOf(chart).getLastLoadedUrl(), Drive.until(() -> loaded(chart, stock + "1d"), 10_000));
+            assertTrue(code + " has no period tabs", Drive.until(() -> periods(page) != null && periods(page).getTabCount() == 5, 10_000));
+            TabLayout tabs = periods(page);
+            assertEquals(0, tabs.getSelectedTabPosition());
+            // each other period, tapped, loads the same stock's chart, one no other period loaded
+            Set<String> seen = new HashSet<>(Set.of(shadowOf(chart).getLastLoadedUrl()));
+            for (String period : List.of("5天", "1月", "6月", "1年")) {
+                TabLayout.Tab tab = periodTab(tabs, period);
+                String before = shadowOf(chart).getLastLoadedUrl();
+                Drive.tap(tab.view);
+                assertTrue(code + " " + period + " loaded no chart", Drive.until(() -> !before.equals(shadowOf(chart).getLastLoadedUrl()), 10_000));
+                String url = shadowOf(chart).getLastLoadedUrl();
+                assertTrue(code + " " + period + " loaded " + url, url.contains(stock));
+                assertTrue(code + " " + period + " loaded another period's chart: " + url, seen.add(url));
+                assertEquals(tab.getPosition(), tabs.getSelectedTabPosition());
+            }
+            // away to another tab and back, the quote keeps the last period and its chart
+            String year = shadowOf(chart).getLastLoadedUrl();
+            ViewPager2 pager = page.findViewById(R.id.viewPager2);
+            int far = select(page, "大行報告");
+            assertTrue(Drive.until(() -> pager.getCurrentItem() == far && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE, 10_000));
+            select(page, "報價");
+            assertTrue(Drive.until(() -> pager.getCurrentItem() == 0 && pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE, 10_000));
+            assertTrue(code + " lost its period tabs", Drive.until(() -> periods(page) != null && periods(page).getTabCount() == 5, 10_000));
+            assertEquals(code + " forgot the period chosen", periodTab(periods(page), "1年").getPosition(), periods(page).getSelectedTabPosition());
+            assertEquals(year, shadowOf(chart).getLastLoadedUrl());
+            // back on 1天, the first period's chart again
+            Drive.tap(periodTab(periods(page), "1天").view);
+            assertTrue(code + " 1天: " + shadowOf(chart).getLastLoadedUrl(), Drive.until(() -> loaded(chart, stock + "1d"), 10_000));
+            assertEquals(0, periods(page).getSelectedTabPosition());
             page.finish();
         }
     }
@@ -333,6 +383,20 @@
         return false;
     }
 
+    /** The quote's period tabs, above its chart; none before the quote's page has its view. */
+    private static TabLayout periods(Activity page) {
+        Fragment quote = ((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("f0");
+        return quote == null || quote.getView() == null ? null : quote.getView().findViewById(R.id.changeChart);
+    }
+
+    /** The quote's period tab named so. */
+    private static TabLayout.Tab periodTab(TabLayout periods, String name) {
+        for (int i = 0; i < periods.getTabCount(); i++) {
+            if (shows(periods.getTabAt(i).view, name)) return periods.getTabAt(i);
+        }
+        throw new AssertionError("no period " + name);
+    }
+
     private static int holders(Activity page) {
         RecyclerView list = holderList(page);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
